The lens shading gain can only come from the tables compiled into this shader, chosen by lens type and side. A calibrated unit cannot use its own per-side falloff profile without changing the source. The fragment shader also assumes every shading table has exactly 25 entries, so a profile covering a wider angle range could not be used even if it were uploaded. Callers need a way to supply a shading table of any reasonable length for either side, and to drop back to the built-in one. The table must survive the program being rebuilt, and current behaviour must stay the same when no table is supplied.

Today the shading gain is decided entirely inside setShaderHandles. After binding the two gamma tables, it activates unit 3 and runs a switch over mLensType. DV136 and DV138 bind mTexLS136 or mTexLS138 whatever lr is. DV139 and DV139_WOLC pick their 155 table when lr is 0 and their 235 table otherwise. Every branch then writes 3 into the shadingLUT sampler. None of it can be influenced from outside except through the lens code given to the constructor and the lr argument.

The shader side bakes in the table length as well. calcShadingCoeff clamps angle / 5.0 to 0.0..23.0 and samples at (val_l + 0.5) / 25.0 and (val_u + 0.5) / 25.0. Those two literals only make sense for a texture that is 25 texels wide. If a 37-entry table reaching 180 were uploaded at width 37 and sampled with the current shader, angle 12 would still give index 2.4. It would then read at coordinate 2.5 / 25 = 0.1, which in a 37-wide texture lies near texel 3.7 rather than at the centre of texel 2. Everything past index 23 would be unreachable. So supplying a table is only half the feature. The shader has to learn the length of whatever table is bound.

I want one new entry point that takes a side and an int table in the same encoding as the built-in ones: an entry of 10000 means gain 1, and there is one entry per 5 units of vAngle. It follows the lr convention of setShaderHandles, 0 for one side and anything else for the other, because the caller already drives both sides through setShaderHandles(0, ...) and setShaderHandles(1, ...). Passing null clears the override for that side. I am calling it setLensShading and leaving it package-private like setAlphaType and the other setters, since its caller lives in the same package.

For the length I add a float uniform, uShadingSize, to the fragment header. calcShadingCoeff then clamps to uShadingSize - 2.0 and divides the texel centre by uShadingSize. I could instead format the length into the shader source the way samplerType is. That would fix one length per compiled program, but the two sides can be bound to tables of different lengths within one frame, so a uniform is the honest choice. For the built-in tables the uniform is 25, which makes the clamp 23.0 and the divisor 25.0. That is exactly today's arithmetic, so nothing changes for existing callers. Angle 12 still gives index 2.4 and blends entries 2 and 3 with weight 0.4.

The same example under a supplied 37-entry table sets uShadingSize to 37, so the clamp is 35.0. Angle 12 now samples at 2.5 / 37 and 3.5 / 37, which are the centres of texels 2 and 3. Angle 200 gives 40, clamped to 35, so it blends entries 35 and 36 with weight 0, which means entry 35. That matches the existing quirk where the built-in tables never fully reach entry 24. I keep it rather than change the sampling, because the task is to generalise the length, not to alter interpolation at the end.

In setShaderHandles I replace the per-case bind-and-set switch with a single decision. If a supplied table exists for the side and has a texture name, that name and that table's length are used. Otherwise two small helpers return the built-in texture name and the built-in array for the lens type and lr, and the array's length feeds the uniform. The bind, the sampler write of 3 and the new size uniform then happen once. The helpers use a switch with DV136, DV138 and DV139 cases and let default cover DV139_WOLC. The constructor already guarantees mLensType is one of the four codes, so that default is exactly the WOLC case the old switch named explicitly. The lr handling for the DV139 pair is unchanged: 0 picks 155, anything else picks 235.

Storage follows the style of the existing texture fields. There is a two-slot array for the supplied tables, a two-slot array of GL names that start at 0, and muShadingSize next to the other uniform locations. The entry point copies the caller's array with clone. The same array is uploaded again whenever the program is rebuilt, so later mutation by the caller must not silently change what gets re-uploaded. A table shorter than 2 entries is rejected with a RuntimeException formatted with Locale.US, like the constructor's lens-type error. With fewer than two entries the clamp upper bound would go negative and val_u would point past the texture. A 2-entry table is allowed, but it clamps to 0..0 and therefore always yields 100 over entry 0. I note that in the Javadoc-level reasoning but do not treat it as an error.

Uploading reuses the existing machinery. A helper deletes the side's previous name through AoiGlUtil.deleteTexture, which createProgram already calls with 0 on first use, so passing 0 is fine. It resets the name to 0 and returns if no table is set. Otherwise it generates one name, runs bindTexture for the nearest, linear and clamp-to-edge parameters, and does glTexImage2D at width table.length, height 1, RGBA unsigned byte, from toByteBuffer. I generate these names separately from the batch of eight in createProgram because their presence is optional and per side.

Which texture unit the upload goes through matters. bindTexture binds on whatever unit is active, and setShaderHandles leaves unit 0 active for the source image. An upload from the new setter at that point would knock the source texture off unit 0. So the setter activates unit 3 around the upload and returns to unit 0 afterwards, mirroring how setShaderHandles finishes. Unit 3 is the unit that setShaderHandles rebinds on every call anyway. Inside createProgram the helper does no unit switching at all, so when no table is set, that method's observable GL calls are the same as before apart from the extra uniform lookup.

Rebuilding is the other edge case. createProgram deletes the previous program and, on success, regenerates every built-in texture. I add the uShadingSize location lookup there and call the upload helper for both sides after the shadingLUT lookup. A supplied table therefore gets a fresh name with a rebuilt program, and the old name is released first. If compilation fails, mProgram stays 0 and none of this runs, which matches how the other textures behave. The setter also uploads only when mProgram is nonzero, so a table supplied before createProgram is simply stored and picked up by the first build.

A subtle case is clearing a side while no program exists. The stored table becomes null, but the old name may still be nonzero, because deletion happens in the helper, which only runs with a program. To avoid reading the length of a null array, setShaderHandles tests both that the stored table is non-null and that the name is nonzero before preferring the supplied table. When the program is next built, the helper deletes the stale name.

Several comments become false and need mending. The class comment says the lens type picks which shading table is bound. The field comment says shading tables have 25 entries. The createProgram comment states the 0..23 clamp and the /25 texel centres. The comment on the single sampler speaks of six shading textures. The lr Javadoc on setShaderHandles only mentions DV139. Each is updated to describe the supplied-table path and the length taken from uShadingSize, while keeping the worked examples for the built-in 25-entry tables.

A test on a GL context should pin several things. It should check that uShadingSize is set to 25 for every lens type and side when nothing is supplied. A supplied table of length N should produce a texture of width N that is bound on unit 3 only for the matching lr. Clearing with null should restore the built-in name. A table of length 0 or 1 should throw. A second createProgram should re-upload the supplied table under a new name. Unit 0 should still hold the source texture after the setter runs.

@@ -5,7 +5,8 @@
  * shader decodes back into numbers. With the program in use, a caller calls setShaderHandles with
  * a side flag to bind the tables on texture units 1 to 3. The caller then sets uniforms through
  * setParameters, setAlphaType, setStitchOffsetAngle, setWBCoefficient and setLeftRight. The lens
- * type fixed in the constructor picks which shading table gets bound.
+ * type fixed in the constructor picks which shading table gets bound, unless setLensShading has
+ * supplied a table for that side.
  */
 package com.obletix;
 
@@ -79,8 +80,9 @@
 		15782,16084,16485,16886,17287,17688,18089,18591,19192,19793,20394,21095,21896,22898,23999,25500,25500
 	};
 	/**
-	 * Shading tables have 25 entries, sampled by calcShadingCoeff at one entry per 5 units of
-	 * vAngle; an entry of 10000 decodes to 100.0, giving a gain of 100 / 100 = 1.
+	 * The built-in shading tables have 25 entries. calcShadingCoeff samples any shading table at
+	 * one entry per 5 units of vAngle and takes its length from uShadingSize; an entry of 10000
+	 * decodes to 100.0, giving a gain of 100 / 100 = 1.
 	 */
 	protected static final int[] mLensShadingNone = new int[] {
 		10000,10000,10000,10000,10000,10000,10000,10000,10000,10000,10000,10000,10000,
@@ -131,6 +133,14 @@
 	protected int muRoll = 0;
 	protected int muLeftRight = 0;
 	protected int muStitchOffsetAngle = 0;
+	protected int muShadingSize = 0;
+	/**
+	 * Shading tables supplied through setLensShading, index 0 for lr == 0 and 1 otherwise, and the
+	 * GL texture names they are uploaded to; a null table or a name of 0 leaves that side on the
+	 * built-in table of the lens type.
+	 */
+	protected int[][] mCustomShading = new int[2][];
+	protected int[] mTexCustomShading = new int[] {0, 0};
 	/**
 	 * Set only by the constructor, which throws before storing anything outside the four lens
 	 * codes, so -1 is never kept.
@@ -175,7 +185,8 @@
 	}
 	/**
 	 * 
-	 * @param lr selects the lens shading table for DV139 lenses. 0 uses the 155 table, otherwise the 235 table
+	 * @param lr selects the side. A table supplied for that side through setLensShading is used
+	 *           first; otherwise, for DV139 lenses, 0 uses the 155 table, otherwise the 235 table
 	 */
 	public void setShaderHandles(int lr, float[] projectionMatrix, float[] modelviewMatrix, float[] stMatrix) {
 		// Base setup runs first, then the three lookup tables go on units 1, 2 and 3; the sampler
@@ -197,43 +208,25 @@
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 		AoiGlUtil.checkGlError(TAG);
-		// DV136 and DV138 ignore lr; the two DV139 cases choose their table by it.
-		switch(mLensType) {
-		case LENS_TYPE_DV136:
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexLS136);
-			AoiGlUtil.checkGlError(TAG);
-			GLES20.glUniform1i(mLensShadingHandle, 3);
-			AoiGlUtil.checkGlError(TAG);
-			break;
-		case LENS_TYPE_DV138:
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexLS138);
-			AoiGlUtil.checkGlError(TAG);
-			GLES20.glUniform1i(mLensShadingHandle, 3);
-			AoiGlUtil.checkGlError(TAG);
-			break;
-		case LENS_TYPE_DV139:
-			if(lr == 0) {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexLS139_155);
-				AoiGlUtil.checkGlError(TAG);
-			} else {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexLS139_235);
-				AoiGlUtil.checkGlError(TAG);
-			}
-			GLES20.glUniform1i(mLensShadingHandle, 3);
-			AoiGlUtil.checkGlError(TAG);
-			break;
-		case LENS_TYPE_DV139_WOLC:
-			if(lr == 0) {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexLS139_155WOLC);
-				AoiGlUtil.checkGlError(TAG);
-			} else {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexLS139_235WOLC);
-				AoiGlUtil.checkGlError(TAG);
-			}
-			GLES20.glUniform1i(mLensShadingHandle, 3);
-			AoiGlUtil.checkGlError(TAG);
-			break;
-		}
+		// A table supplied for this side takes precedence; otherwise DV136 and DV138 ignore lr and
+		// the two DV139 cases choose their table by it. The bound table's length goes to
+		// uShadingSize so the shader samples its texel centres.
+		int side = (lr == 0) ? 0 : 1;
+		int shadingTex;
+		int shadingSize;
+		if((mCustomShading[side] != null) && (mTexCustomShading[side] != 0)) {
+			shadingTex = mTexCustomShading[side];
+			shadingSize = mCustomShading[side].length;
+		} else {
+			shadingTex = builtInShadingTexture(lr);
+			shadingSize = builtInShadingTable(lr).length;
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shadingTex);
+		AoiGlUtil.checkGlError(TAG);
+		GLES20.glUniform1i(mLensShadingHandle, 3);
+		AoiGlUtil.checkGlError(TAG);
+		GLES20.glUniform1f(muShadingSize, (float) shadingSize);
+		AoiGlUtil.checkGlError(TAG);
 		// Makes unit 0 active again so that later binds, such as the source image, do not replace
 		// a lookup table on unit 3.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -274,13 +267,15 @@
 				+ "uniform float uStitchOffsetAngle;\n"
 				+ "uniform %s sTexture;\n"
 				+ "uniform float uLeftRight;\n"
+				+ "uniform float uShadingSize;\n"
 				, samplerType);
 		// decompFloat rebuilds a table entry: it scales the channels to bytes, joins them high to
 		// low and divides by 100, so 25500 (bytes 0, 0, 99, 156) gives 255.0. calcShadingCoeff
-		// turns vAngle into an index angle/5, clamped to 0..23. It samples texel centres
-		// (i+0.5)/25 at that index and the next, blends them, and returns 100 over the result. For
-		// example, angle 12 gives index 2.4, blending entries 2 and 3 with weight 0.4; angles of
-		// 115 or more use entries 23 and 24.
+		// turns vAngle into an index angle/5, clamped to 0..N-2 where N is the bound table's length
+		// in uShadingSize. It samples texel centres (i+0.5)/N at that index and the next, blends
+		// them, and returns 100 over the result. For example, with a built-in 25-entry table, angle
+		// 12 gives index 2.4, blending entries 2 and 3 with weight 0.4; angles of 115 or more use
+		// entries 23 and 24.
 		fragmentShader = fragmentHeader + "float decompFloat(vec4 value) {\n"
 				+ "   value *= 255.0;\n"
 				 + "   return ((value.x * 16777216.0) +\n" 
@@ -289,12 +284,12 @@
 			     + "            value.w) / 100.0;\n"
 				+ "}\n"
 				+ "float calcShadingCoeff(float angle) {\n"
-				+ "   float val = clamp((angle / 5.0), 0.0, 23.0);\n"
+				+ "   float val = clamp((angle / 5.0), 0.0, (uShadingSize - 2.0));\n"
 				+ "   float val_l = floor(val);\n"
 				+ "   float val_u = (val_l + 1.0);\n"
 				+ "   float val_frag = (val - val_l);\n"
-				+ "   float lut_l = decompFloat(texture2D(shadingLUT, vec2((val_l + 0.5) / 25.0, 0.5)));\n"
-				+ "   float lut_u = decompFloat(texture2D(shadingLUT, vec2((val_u + 0.5) / 25.0, 0.5)));\n"
+				+ "   float lut_l = decompFloat(texture2D(shadingLUT, vec2((val_l + 0.5) / uShadingSize, 0.5)));\n"
+				+ "   float lut_u = decompFloat(texture2D(shadingLUT, vec2((val_u + 0.5) / uShadingSize, 0.5)));\n"
 				+ "   return (100.0 / mix(lut_l, lut_u, val_frag));\n"
 				+ "}\n"
 				+ "void main() {\n"
@@ -477,10 +472,17 @@
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mLensShading139_235WOLC.length, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 			AoiGlUtil.checkGlError(TAG);
 
-			// One sampler uniform serves all six shading textures; setShaderHandles decides which
-			// of them sits on its unit.
+			// One sampler uniform serves all shading textures, built-in or supplied;
+			// setShaderHandles decides which of them sits on its unit and reports its length.
 			mLensShadingHandle =  GLES20.glGetUniformLocation(mProgram, "shadingLUT");
 			AoiGlUtil.checkGlError(TAG);
+			muShadingSize = GLES20.glGetUniformLocation(mProgram, "uShadingSize");
+			AoiGlUtil.checkGlError(TAG);
+			
+			// Tables supplied through setLensShading are uploaded again, each into a name of its
+			// own, so they survive the program being rebuilt.
+			uploadCustomShading(0);
+			uploadCustomShading(1);
 			
 			attachHandlers();
 		}
@@ -527,6 +529,78 @@
 	void setWBCoefficient(float[] coeff) {
 		GLES20.glUniform3fv(muWBCoefficient, 1, coeff, 0);
 		AoiGlUtil.checkGlError(TAG);
+	}
+	/**
+	 * Replaces the shading table for one side; lr follows setShaderHandles, 0 for one side and any
+	 * other value for the other. Entries use the built-in encoding (10000 is a gain of 1) at one
+	 * entry per 5 units of vAngle, and at least two are needed; null restores the built-in table
+	 * of the lens type. The table is copied and kept for later createProgram calls. If the program
+	 * exists it is uploaded at once through unit 3, so a GL context must be current, and it takes
+	 * effect at the next setShaderHandles with the same lr.
+	 */
+	void setLensShading(int lr, int[] table) {
+		if((table != null) && (table.length < 2)) {
+			throw new RuntimeException(String.format(Locale.US, "Too short shading table(%d)", table.length));
+		}
+		int side = (lr == 0) ? 0 : 1;
+		mCustomShading[side] = (table == null) ? null : table.clone();
+		if(mProgram != 0) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+			AoiGlUtil.checkGlError(TAG);
+			uploadCustomShading(side);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		}
+	}
+	/**
+	 * Releases the side's previous supplied texture and, if a table is set, uploads it as a
+	 * width-N, height-1 RGBA texture through the active unit.
+	 */
+	private void uploadCustomShading(int side) {
+		AoiGlUtil.deleteTexture(mTexCustomShading[side]);
+		mTexCustomShading[side] = 0;
+		int[] table = mCustomShading[side];
+		if(table == null) {
+			return;
+		}
+		int[] textures = new int[1];
+		GLES20.glGenTextures(textures.length, textures, 0);
+		AoiGlUtil.checkGlError(TAG);
+		mTexCustomShading[side] = textures[0];
+		bindTexture(mTexCustomShading[side]);
+		ByteBuffer buf = toByteBuffer(table);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, table.length, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+		AoiGlUtil.checkGlError(TAG);
+	}
+	/**
+	 * Built-in shading texture for the lens type; DV136 and DV138 ignore lr, the DV139 types use
+	 * the 155 table for 0 and the 235 table otherwise.
+	 */
+	private int builtInShadingTexture(int lr) {
+		switch(mLensType) {
+		case LENS_TYPE_DV136:
+			return mTexLS136;
+		case LENS_TYPE_DV138:
+			return mTexLS138;
+		case LENS_TYPE_DV139:
+			return (lr == 0) ? mTexLS139_155 : mTexLS139_235;
+		default:
+			return (lr == 0) ? mTexLS139_155WOLC : mTexLS139_235WOLC;
+		}
+	}
+	/**
+	 * Built-in shading table matching builtInShadingTexture for the same lr.
+	 */
+	private int[] builtInShadingTable(int lr) {
+		switch(mLensType) {
+		case LENS_TYPE_DV136:
+			return mLensShading136;
+		case LENS_TYPE_DV138:
+			return mLensShading138;
+		case LENS_TYPE_DV139:
+			return (lr == 0) ? mLensShading139_155 : mLensShading139_235;
+		default:
+			return (lr == 0) ? mLensShading139_155WOLC : mLensShading139_235WOLC;
+		}
 	}
 	/**
 	 * Splits each int into four bytes, most significant first, by explicit shifts, so single-byte
